The daily bonus test says that once the bonus is taken the meteorites wait "with the time left counting down", but it never shows that the countdown moves. A single `23:59:xx` reading would also pass with a frozen timer. The check that the roulette icon is gone runs on the icon found before the trip to the bonus window, so it can pass for a stale actor. Only the first waiting meteorite is tapped, and the local money is not checked afterwards. The test should catch a frozen or restarted countdown, a reappearing icon, any waiting meteorite paying out, and a burst that shows no share.

The test walks the whole daily bonus flow. It opens the bonus from the roulette icon, bursts the three meteorites through `burst(n)` and checks that their shares add up to 100,000. It then checks the "You got 100000 coins" text and the money on the server and locally, goes back to the roulette, and swipes to reopen the bonus window in its waiting state. Several of the checks in the second half are weaker than their wording suggests.

The first weak check is the icon. `icon` is fetched from `phone.screen()` before anything happens. After `phone.back()` the test asserts `!icon.isVisible() || icon.getStage() == null` on that same reference. If the roulette is rebuilt on return, the old actor is detached and `getStage()` is null, so the assertion holds whatever the new screen shows. I keep that assertion and add one on the icon fetched again from the current screen, asserting it is not both visible and on a stage. When the screen is reused the two references are the same and nothing changes. When it is rebuilt, only the new check means anything.

The second weak check is the countdown. The present lines wait up to 2 for any visible text matching `23:59:\d\d` and stop there. A timer drawn once and never updated passes. So does a timer that restarts to 23:59:59 every frame. The comment promises that the window "counts the day down", so the test should read the time twice and see it drop.

For that I add a small helper that scans `phone.visibleTexts()` for the first text shaped like two digits, colon, two digits, colon, two digits. It returns that time in seconds, or -1 when none shows. I use a general shape rather than the literal `23:59` so the same helper works on the second reading, which may have rolled over a minute. The existing `23:59` wait stays as it is. After it, I take `first = secondsLeft()` and assert it lies in the last minute of a fresh day: at least 23*3600 + 59*60 = 86340 and below 86400. Then `playUntil` waits up to 3 for a reading that is non-negative and smaller than `first`. For a displayed "23:59:58", the present lines pass and stop. The new lines compute 86398 and then need something like "23:59:57" (86397) within the allowed play. A frozen "23:59:58" now fails where it passed before.

I considered doing the countdown check with string comparisons against fixed texts. That ties the test to exact frame timing, and the wait the test already uses is gentler. A numeric "strictly less than" inside `playUntil` tolerates any step size and any rollover from 23:59:00 to 23:58:59.

The third weak spot is the waiting meteorites. Only `meteorites()[0]` is tapped, then the test checks its user object is 0 and the server money is unchanged. A bug that lets the second or third meteorite burst on a waiting day goes unnoticed. The local `data.getMoney()` is also never checked after the taps, so a client that credits coins optimistically without the server would slip through. I replace the single tap with a loop over every button from `meteorites()`. Each is tapped, played for 2, and must still hold user object 0, with its index in the message. After the loop the window must still be `DAILY_BONUS`. The countdown must still read non-negative and below `first`, which catches a tap that restarts the day. Both the server and `data` money must still be 200,000. For the local money I write `data.getMoney() == 200_000` inside `assertTrue`, the same form the file already uses. That way I do not rely on the exact return type of `getMoney` for an `assertEquals` overload.

`burst(n)` has its own gap. It parses the share the meteorite shows and returns it, and only the sum is checked. A split of 100,000, 0 and 0 would pass even though one meteorite then pays nothing. I keep the parse as it is, assert the share is greater than zero with the meteorite's index and the value in the message, and return it. The sum check in the test body is unchanged.

Besides these, the only other change is a static import of `assertFalse` for the icon check. `first` is assigned once and is effectively final, so it can be used inside the lambda. The loop index is used to pick each button and in message strings. No existing assertion is dropped. The single-meteorite check becomes the first round of the loop with the same expected value, and the old icon assertion stays next to the new one.

@@ -1,6 +1,7 @@
 package greenbox.spacefortune.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -40,7 +41,20 @@
         phone.tap(meteorite);
         assertTrue("meteorite " + n + " bursts", phone.playUntil(() -> meteorite.getUserObject() == null
                 && ((Actor) Phone.field(phone.screen(), "dailyBonusAndMyPlanet")).getTouchable() == Touchable.enabled, 20));
-        return Long.parseLong(meteorite.getText().toString().replace(",", ""));
+        long share = Long.parseLong(meteorite.getText().toString().replace(",", ""));
+        assertTrue("meteorite " + n + " shows a share: " + share, share > 0);
+        return share;
+    }
+
+    /** The time left until the next bonus as the waiting window shows it ("HH:MM:SS"), in seconds; -1 while none shows. */
+    private int secondsLeft() {
+        for (String t : phone.visibleTexts()) {
+            if (t.matches("\\d\\d:\\d\\d:\\d\\d")) {
+                String[] parts = t.split(":");
+                return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -66,16 +80,30 @@
         phone.settle();
         assertEquals("ROULETTE", phone.window());
         assertTrue(!icon.isVisible() || icon.getStage() == null);
+        Actor iconNow = Phone.field(phone.screen(), "dailyBonusIconWithTimer");
+        assertFalse("the bonus is taken: the roulette shows no icon for it", iconNow.isVisible() && iconNow.getStage() != null);
         float w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
         phone.swipe(w * 0.05f, h * 0.8f, w * 0.05f, h * 0.2f);
         phone.settle();
         assertEquals("DAILY_BONUS", phone.window());
         boolean counting = phone.playUntil(() -> phone.visibleTexts().stream().anyMatch(t -> t.matches("23:59:\\d\\d")), 2);
         assertTrue(phone.visibleTexts().toString(), counting);
-        Actor meteorite = meteorites()[0];
-        phone.tap(meteorite);
-        phone.play(2);
-        assertEquals("a waiting meteorite stays whole", 0, meteorite.getUserObject());
+        int first = secondsLeft();
+        assertTrue("a fresh day is left: " + first, first >= 23 * 3600 + 59 * 60 && first < 24 * 3600);
+        assertTrue("the time left counts down from " + first, phone.playUntil(() -> {
+            int now = secondsLeft();
+            return now >= 0 && now < first;
+        }, 3));
+        TextButton[] waiting = meteorites();
+        for (int n = 0; n < waiting.length; n++) {
+            phone.tap(waiting[n]);
+            phone.play(2);
+            assertEquals("a waiting meteorite stays whole: " + n, 0, waiting[n].getUserObject());
+        }
+        assertEquals("DAILY_BONUS", phone.window());
+        int left = secondsLeft();
+        assertTrue("tapping does not restart the day: " + left, left >= 0 && left < first);
         assertEquals(200_000L, (long) server.read("Pilot101", p -> p.money));
+        assertTrue("the money stays", data.getMoney() == 200_000);
     }
 }
